On the tree details screen, the photo preview always starts again at the first photo whenever the fragment's view is rebuilt. If someone pages to the third photo and then rotates the device, or opens another screen and comes back from the back stack, the third photo is lost and they have to swipe again. The screen should come back to the photo that was on screen. This should only happen for the same supply. It must also never point past the last photo if there are now fewer photos. Screens with no photos should stay as they are.

Today the preview pager is built entirely inside onCreateView. previewRecycler is a local variable and so is the PagerSnapHelper. The adapter gets one TreeItem per position from 0 to photoCount-1, and nothing sets a starting position. A new LinearLayoutManager therefore always shows position 0. The method is given savedInstanceState but never reads it, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Nothing records which photo the snap helper settled on, so every rebuilt view starts on the first photo.

Two cases reach this. In the first, the view is destroyed but the fragment object survives, as on the back stack. onCreateView runs again with a null bundle, but any fields on the fragment keep their values. In the second, the whole fragment is recreated, as on rotation. Fields start from their defaults and only the saved bundle carries anything over. A fix has to cover both. That means keeping the position in a field that outlives the view, and also writing it into the bundle.

Reading the current page has to use the snap helper. The LinearLayoutManager's findFirstVisibleItemPosition would be wrong during a partial swipe. PagerSnapHelper.findSnapView(layoutManager), followed by layoutManager.getPosition, gives the item the pager settles on. That is the same notion of current page the indicator is already handed. So I keep the list and the snap helper in fields, previewRecycler and previewSnapHelper, while the view exists. A small private currentPreviewPosition helper reads the snapped position. It falls back to the remembered previewPosition when there is no list, no layout manager, no snapped view, or the position is RecyclerView.NO_POSITION. Before the first layout there is no snapped view, so the fallback keeps a restored value from being overwritten with garbage.

Turning the local previewRecycler into a field only means dropping the type from the findViewById line. All later uses in the photo branch then resolve to the field. The snap helper stays a local variable, because the indicator's attachToRecyclerView call already uses it. I only copy it into previewSnapHelper right after it is attached. That leaves the indicator wiring and the INVISIBLE handling for a single photo exactly as they are.

I save the position in two places. onSaveInstanceState refreshes previewPosition from currentPreviewPosition and writes it with the supply id under two keys. onDestroyView also refreshes previewPosition, then clears both view fields before calling super. The back-stack case needs that capture in onDestroyView, because onSaveInstanceState may run only after the view is gone. Clearing the fields also stops the fragment from holding a detached RecyclerView. When onSaveInstanceState runs with no view, currentPreviewPosition returns the value captured in onDestroyView, which is the correct one.

Restoring happens near the top of onCreateView, right after treeSupply is read from the view model. If savedInstanceState is non-null, the saved position and supply id replace the field values. The remembered values serve as defaults, so a bundle without the keys changes nothing. With a null bundle the fields stay as they are, which covers the back stack.

The view model is activity-scoped and shared with other fragments. So the supply on screen after a rebuild need not be the one whose photos were paged. Reusing a page index across supplies would be wrong. I store the supply id next to the position and compare it with treeSupply.getId(). The position is only reused when the two are equal, and otherwise the start is 0. A null id never matches, which also gives 0. After deciding, previewPosition and previewSupplyId are set to the start position and the current id, so the fields always describe what is on screen.

The photo count can also change between the save and the rebuild. I clamp the start with Math.max(previewPosition, 0) and Math.min against photoCount - 1. This code only runs in the else branch, where photoCount is not 0, so photoCount - 1 is at least 0 there. Whether a negative photoCount can occur is up to the view model, but the existing branch already treats any non-zero count as photos. When the start is greater than 0, I call previewRecycler.scrollToPosition right after adapter.setItems. A start of 0 needs no call, because 0 is where a fresh layout manager begins anyway.

The call sits before the snap helper and indicator are attached. scrollToPosition before the first layout only records a pending position, and the first layout honours it. After that layout, RecyclerView dispatches a scroll callback. CircleIndicator2 listens for that, so it probably moves its dot to the restored page without extra code. That still has to be checked on a device. If the indicator turns out to stay on the first dot, the next step would be to post the scroll after attaching.

An example with the present lines: photoCount is 3, the user swipes to the third photo (position 2), and rotates. onCreateView builds a new layout manager with no starting position and shows position 0, with the indicator on the first dot. With the new lines, onSaveInstanceState reads position 2 from the snap helper and saves it with the supply id. On recreation the bundle gives 2, the id matches, and the clamp gives min(max(2, 0), 2) = 2. The list scrolls to 2.

Another example: the saved position is 2 for the same supply, but the view model now reports photoCount 2. The clamp gives min(2, 1) = 1, so the last existing photo is shown instead of an out-of-range index. If the activity has moved to a supply with a different id, the start is 0 no matter what was saved, which matches today's behaviour.

Nothing changes for callers. The public viewModel field, openUrl and the onCreateView signature stay as they are. So the link listener that calls openUrl and the click listener that reads fragment.viewModel keep working. The new fields and the helper are private, and the keys are private constants. The saved state lives only in the fragment's own bundle, and nothing a server reads is touched. The no-photo branch is unchanged: the list fields stay null there, and currentPreviewPosition then just returns the remembered value. The header comment about the photo previews needs a sentence saying the page now survives a rebuilt view for the same supply.

A test should pin down several cases. Rotating on position 2 of 3 photos comes back on position 2. Returning from the back stack with no bundle also returns to the remembered page. A smaller photo count clamps to the last photo. A different supply id starts at 0. A single photo still leaves the indicator INVISIBLE. Zero photos still hide the preview label.

@@ -2,7 +2,9 @@
  * Builds the tree supply details screen from the activity-scoped TreeSupplyViewModel. The data
  * binding fills the bound fields, and onCreateView then shows or wires the optional parts of the
  * layout from the supply's values. Photo previews go into a horizontal RecyclerView that snaps one
- * page at a time, with a circle indicator when there is more than one photo. The planter, webpage,
+ * page at a time, with a circle indicator when there is more than one photo. The page on screen is
+ * remembered, so a rebuilt view (rotation, return from the back stack) shows the same photo again
+ * as long as it belongs to the same supply. The planter, webpage,
  * legal and calculated value sections are made visible only when their data is present, and link
  * buttons only when the text matches Patterns.WEB_URL; those buttons open their link through
  * openUrl.
@@ -62,6 +64,32 @@
     public TreeSupplyViewModel viewModel;
 
     /**
+     * Key under which the index of the preview photo on screen is saved, so that a recreated
+     * fragment can page back to it.
+     */
+    private static final String STATE_PREVIEW_POSITION = "tree_details_preview_position";
+
+    /**
+     * Key under which the id of the supply whose photos were paged is saved. A saved position is
+     * only reused for the same supply.
+     */
+    private static final String STATE_PREVIEW_SUPPLY_ID = "tree_details_preview_supply_id";
+
+    /**
+     * The preview list and its snap helper while the view exists, otherwise null. They are kept so
+     * that the current page can be read when the state is saved or the view is destroyed.
+     */
+    private RecyclerView previewRecycler;
+    private PagerSnapHelper previewSnapHelper;
+
+    /**
+     * Last known preview page and the supply it belongs to. They outlive the view, so a fragment
+     * that comes back from the back stack without a saved state still returns to its page.
+     */
+    private int previewPosition = 0;
+    private String previewSupplyId;
+
+    /**
      * Opens url in whichever activity handles ACTION_VIEW for it. The resolveActivity check skips
      * startActivity when no app can handle the intent, which would otherwise throw
      * ActivityNotFoundException. The fragment must be attached, because getActivity() is
@@ -72,6 +100,26 @@
         if (openIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(openIntent);
         }
+    }
+
+    /**
+     * Returns the position of the preview photo the snap helper has settled on, or the last known
+     * position when there is no preview list or it has not been laid out yet.
+     */
+    private int currentPreviewPosition() {
+        if (previewRecycler == null || previewSnapHelper == null) {
+            return previewPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = previewRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return previewPosition;
+        }
+        View snapView = previewSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return previewPosition;
+        }
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? previewPosition : position;
     }
 
     /**
@@ -94,13 +142,19 @@
         // treeSupply must already be set on the shared view model when this view is created,
         // because its getters drive every visibility decision below.
         TreeSupply treeSupply = viewModel.treeSupply;
+        // A recreated fragment starts with default fields, so the saved state carries the page
+        // over. Without a bundle (back stack) the remembered fields are used as they are.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, previewPosition);
+            previewSupplyId = savedInstanceState.getString(STATE_PREVIEW_SUPPLY_ID, previewSupplyId);
+        }
 
         // photoCount is used as the number of preview entries. With 0 the preview label is hidden and
         // the pager gets no adapter.
         if (viewModel.photoCount == 0) {
             view.findViewById(R.id.tree_store_details_preview_label).setVisibility(View.GONE);
         } else {
-            RecyclerView previewRecycler = view.findViewById(R.id.tree_store_details_view_pager);
+            previewRecycler = view.findViewById(R.id.tree_store_details_view_pager);
             // A horizontal layout with no reversal, so the previews scroll sideways starting from
             // position 0.
             previewRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -118,11 +172,23 @@
                 items.add(new TreeItem(ServiceLocator.getInstance().formatLabel(store, id, i), requestManager));
             }
             adapter.setItems(items);
+            // Go back to the page shown before the view was rebuilt, but only for the same supply,
+            // and never past the last photo if the count has shrunk meanwhile.
+            int startPosition = 0;
+            if (id != null && id.equals(previewSupplyId)) {
+                startPosition = Math.min(Math.max(previewPosition, 0), viewModel.photoCount - 1);
+            }
+            previewPosition = startPosition;
+            previewSupplyId = id;
+            if (startPosition > 0) {
+                previewRecycler.scrollToPosition(startPosition);
+            }
             // The snap helper makes the list settle on one item after each fling, so it behaves
             // like a pager. The same helper is handed to the indicator so it can tell which page
             // is current.
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(previewRecycler);
+            previewSnapHelper = snapHelper;
 
             CircleIndicator2 indicator = view.findViewById(R.id.tree_store_details_pager_indicator);
             // With a single photo there is nothing to page through, so the indicator is hidden.
@@ -196,4 +262,30 @@
         // Runs on every resume, so returning to this screen reports it again under this name.
         FirebaseAnalytics.getInstance(this.getActivity()).setCurrentScreen(this.getActivity(), "TreeDetailsFragment", TreeDetailsFragment.class.getSimpleName());
     }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param outState {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this falls back to the position captured in onDestroyView.
+        previewPosition = currentPreviewPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putString(STATE_PREVIEW_SUPPLY_ID, previewSupplyId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroyView() {
+        // The page is read before the list goes away, because the state may be saved only later.
+        previewPosition = currentPreviewPosition();
+        previewRecycler = null;
+        previewSnapHelper = null;
+        super.onDestroyView();
+    }
 }
